Empty Gate QA can currently pass without ever looking at the count gate. When no gate counts are supplied and there is no counting line or recent overlay, the verdict quietly comes from whole-scene tracks and detection rates, and the caller cannot refuse that substitute. Anyone signing off a doorway needs to know the gate itself was checked. Let a caller insist on gate evidence: without it, the check should not pass, should report its own distinct status, and should say what is missing and what to do. Callers that do not ask for this must get the results they get today.

The policy prefers gate counts: first those supplied in RuntimeStatus, then counts computed from a fresh overlay near the line. If neither source is available it falls back to whole-scene track counts and detection rates. That fallback is sensible for a quick health check, but it answers a different question from the one the name Empty Gate QA suggests. A quiet scene with no counting line configured can come out as passed although nobody has measured anything near a line. The caller has no parameter to say that this is not good enough.

I want evaluate to take an opt-in flag, requireGateStats, defaulting to false. It goes last in the parameter list, after nowMs, so both positional and named calls keep compiling with the same meaning. The setup screen calls evaluate with a status, the configured line and the current overlay state, so it keeps the fallback until someone decides otherwise. Making the strict behaviour the default would be simpler, but it would change verdicts for that screen without anybody asking for it.

The check belongs right before the whole-scene fallback, after both gate sources have had their chance. I considered letting the fallback run and replacing only a passing outcome, so that active tracks would still be reported as such. I prefer not to: a clean gate passes even when the whole scene is noisy, so whole-scene noise is no evidence against the gate either. Telling an operator to raise track confidence when the real gap is a missing line or a stale overlay sends them to the wrong setting.

The outcome needs its own status. Reusing collecting is tempting, since it also means there is no verdict yet, but collecting suggests that waiting will help, and waiting never produces a counting line. So I add STATUS_GATE_DATA_MISSING with the value gate-data-missing. It can only be returned when the flag is set, so code that compares against the existing status strings sees nothing new unless it opts in.

The message should name the cause, because there are three and each has a different remedy. No counting line comes first, since no overlay can help without one. Next is an overlay that is null or has updatedAtMs of 0 or less, which hasFreshOverlay already treats as absent. What remains is an overlay that is too old, and there I print its age and the limit. The second case must precede the third: overlayAgeMs returns Long.MAX_VALUE for a non-positive timestamp, which would make an absurd age in the text. I print milliseconds rather than whole seconds, because 10,001 ms rounded down would read as 10 s against a 10 s limit.

Take a status without gate counts, a line present, no active or stable tracks and no recent detections, with nowMs at 100,000 and updatedAtMs at 89,999. The age is 10,001 ms, over the 10,000 ms limit, so today the whole scene decides and the check passes. With the flag set it fails as gate-data-missing with "Empty Gate QA overlay is 10001 ms old, limit 10000 ms". With updatedAtMs at 90,000 the comparison is inclusive, the overlay is fresh, and the gate counts decide whether or not the flag is set.

A second case is one active track, no supplied counts and a null counting line. Today the fallback fails it because activeTracks is above 0. With the flag it still fails, but as gate-data-missing, saying that a counting line is needed. Supplied gate counts keep their priority, so a null line does not matter when the status already carries them.

Tests should pin each of the three causes with its status and message, the order when both the line and the overlay are missing, and the 10,000 versus 10,001 ms boundary. They should also run the same inputs with the flag left out and expect the whole-scene verdict. The header comment describes the fallback as unconditional, so it has to mention the stricter mode as well.

@@ -3,7 +3,8 @@
  * and, optionally, the counting line and detection overlay. evaluate runs fixed precondition
  * checks first, and the first failure wins. It then picks a gate-stats source: counts supplied in
  * RuntimeStatus, else counts computed from a fresh overlay near the line. If neither is available,
- * it falls back to whole-scene track counts and detection rates. A clean gate passes even when the
+ * it falls back to whole-scene track counts and detection rates or, when the caller requires gate
+ * stats, fails as gate-data-missing. A clean gate passes even when the
  * whole scene is noisy; only the message and recommendation change. The object holds no state, so
  * every call depends only on its arguments.
  */
@@ -40,6 +41,10 @@
     const val STATUS_CAMERA_OFF = "camera-off"
     const val STATUS_COLLECTING = "collecting"
     /**
+     * Returned only to callers that set requireGateStats.
+     */
+    const val STATUS_GATE_DATA_MISSING = "gate-data-missing"
+    /**
      * The half width is an absolute distance in line coordinates; the endpoint margin is a
      * fraction of line length, extending the segment to t in -0.06..1.06.
      */
@@ -57,11 +62,16 @@
     private const val MAX_EMPTY_GATE_TRACKS = 0
     private const val MAX_EMPTY_GATE_BOXES = 0
 
+    /**
+     * With requireGateStats set, a scene without gate counts fails as gate-data-missing instead of
+     * being judged on whole-scene tracks and rates.
+     */
     fun evaluate(
         status: RuntimeStatus,
         countingLine: CountingLine? = null,
         overlayState: DetectionOverlayState? = null,
-        nowMs: Long = System.currentTimeMillis()
+        nowMs: Long = System.currentTimeMillis(),
+        requireGateStats: Boolean = false
     ): EmptySceneQaResult {
         // Each precondition fails before any statistics are read, in the order running, AI
         // enabled, camera, detector error, sample count.
@@ -96,6 +106,12 @@
                 status,
                 gateStats(countingLine, requireNotNull(overlayState), nowMs)
             )
+        }
+
+        // Whole-scene numbers cannot show whether the gate itself is clean, so a caller that needs
+        // gate evidence gets no verdict from them.
+        if (requireGateStats) {
+            return gateDataMissing(countingLine, overlayState, nowMs)
         }
 
         // Whole-scene fallback: any active or stable track fails before the detection rates are
@@ -236,6 +252,29 @@
         overlayState != null &&
             overlayState.updatedAtMs > 0L &&
             nowMs - overlayState.updatedAtMs <= MAX_OVERLAY_AGE_MS
+
+    /**
+     * Names the first missing piece in the order counting line, overlay, overlay freshness. The
+     * last branch assumes the overlay has already been found stale.
+     */
+    private fun gateDataMissing(
+        countingLine: CountingLine?,
+        overlayState: DetectionOverlayState?,
+        nowMs: Long
+    ): EmptySceneQaResult {
+        val (message, recommendation) = when {
+            countingLine == null ->
+                "Empty Gate QA needs a counting line" to
+                    "Set the counting line, then run Empty Gate QA again"
+            overlayState == null || overlayState.updatedAtMs <= 0L ->
+                "Empty Gate QA has no detection overlay yet" to
+                    "Wait for the first detection frame, then run Empty Gate QA again"
+            else ->
+                "Empty Gate QA overlay is ${overlayAgeMs(overlayState, nowMs)} ms old, limit $MAX_OVERLAY_AGE_MS ms" to
+                    "Check that detection is still running, then run Empty Gate QA again"
+        }
+        return result(false, STATUS_GATE_DATA_MISSING, message, recommendation)
+    }
 
     private fun overlayAgeMs(overlayState: DetectionOverlayState, nowMs: Long): Long =
         if (overlayState.updatedAtMs <= 0L) Long.MAX_VALUE else (nowMs - overlayState.updatedAtMs).coerceAtLeast(0)
